A weather report carries a minimum and maximum temperature, but nothing helps anyone use them as a range. Every caller has to null-check both bounds and compare them by hand, and nothing notices when the minimum is above the maximum. Reports should be able to answer the obvious questions themselves: whether the range is known, whether it is in order, how wide it is, whether a temperature falls inside it, and whether two reports in the same unit overlap. There should also be a checked way to set both bounds together. Existing field access must keep working.

Today the class is little more than a bag of public fields. Apart from equals and hashCode, the only behaviour it has is getUnit. It stores minTemp and maxTemp as nullable Long values, and the header comment calls them "a temperature range". Nothing in the class treats them as one, though. The code never says what a null bound means, never checks that minTemp is at most maxTemp, and never answers the simple questions a range invites. Every consumer has to unbox both values, guard against null and decide on its own rules. The account screen already reads profile.maxTemp directly and compares it with item values, so this kind of hand-written comparison is already spreading into callers.

I want the report to own its range semantics. A null bound means an unknown, open end. Both bounds are included. All comparisons happen in the report's own unit. The public fields stay exactly as they are, because the XML parser probably fills them directly and both the activity and the parser test read them. Making them private or renaming them would break those callers. So the new behaviour sits on top of the fields: queries that read them, and one setter that writes both bounds at once with a check.

Every query needs the same comparison: is one nullable Long at most another, where a missing value never counts as a violation. I put that in a single private static helper, atMost. It returns true if either side is null, and otherwise compares the longValue of each side. Sharing one helper keeps the ordering rule the same in isRangeOrdered, covers, setRange and overlaps. Otherwise four slightly different null checks could drift apart.

hasRange is true only when both bounds are present. isRangeOrdered is false only when both are present and minTemp is above maxTemp. A missing bound cannot make the range disordered. getSpread returns maxTemp minus minTemp as a Long, or null when a bound is missing or the order is wrong. I chose null over a negative number so that callers cannot mistake a broken range for a narrow one. The subtraction is plain long arithmetic, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE would wrap. Real temperatures come nowhere near that, so I accept it rather than add overflow handling.

covers(long) returns false at once for a disordered range. Otherwise it checks minTemp ≤ t ≤ maxTemp through atMost, so a null bound leaves that side open. Take a report with minTemp 10 and maxTemp 20. Today a caller would write its own checks. With the new methods, covers(15) is true, covers(20) is true because bounds are included, covers(21) is false, and getSpread gives 10. Now take minTemp null and maxTemp 5. hasRange is false, getSpread is null, covers(-40) is true and covers(6) is false. If the parser produces minTemp 20 and maxTemp 10, isRangeOrdered is false, covers(15) is false and getSpread is null. Nothing silently accepts the inverted data.

setRange(Long low, Long high) is the checked path for writing both bounds. If both are given and low is above high, it throws IllegalArgumentException with a message naming both values. It throws before touching either field, so the report keeps its previous bounds. Nulls are allowed on either side, so a caller can clear a range or set only one end. The method does not touch unit, and the bounds are taken to be in whatever unit the report has at that moment.

overlaps(WeatherReport other) compares two ranges. If other is null or the units differ, the answer is false. Units are matched by reference, exactly as equals already does with this.unit != report.unit. The answer is also false if either range is disordered. Otherwise the two ranges overlap when this.minTemp ≤ other.maxTemp and other.minTemp ≤ this.maxTemp, with null ends open. So a report with no bounds at all overlaps every ordered report in the same unit, which fits "unknown means open". For example, 10..20 and 20..30 in CELSIUS overlap because they share 20. 10..20 and 21..30 do not overlap. 10..20 in CELSIUS against 10..20 in another unit gives false.

I considered converting between units inside covers and overlaps instead of refusing mixed units. That would mean relying on TemperatureUnit constants and conversion rules that live in the http package. I know only CELSIUS for certain, and the activity changes unit by simple assignment without touching the numbers. Converting here would quietly guess at semantics the rest of the program does not define. Refusing mixed units is the honest answer, and I say so in the header comment.

I also considered enforcing ordering whenever the fields are written. That is impossible while they stay public, and the parser has to be able to store whatever the server sends. So order is reported, not enforced, and setRange is the only place that rejects bad input. The inverted case still has well-defined results: covers, getSpread and overlaps all treat it as covering nothing.

Several comments need updating so they stay true. The header gains a sentence saying that the range helpers treat null bounds as open ends and never convert units. minTemp and maxTemp get short docs that mark them as bounds in unit, possibly null, and point to setRange as the checked setter. The constructor doc says what a fresh report means in range terms: hasRange is false, getSpread is null, and covers accepts every temperature, because both bounds start null. The equals and hashCode comments stay correct, because neither method changes and the new methods add no state.

Nothing a caller sees today changes. Field types, names, defaults, equals, hashCode and the entries list are untouched. The parser test's check that unit starts as CELSIUS still holds. Its use of maxTemp as an index into entries still reads the same field. The activity's direct assignments and comparisons compile as before.

A test should pin down several things. A new report has hasRange false, getSpread null and covers true for any value. setRange(10L, 20L) gives getSpread 10, covers(10) and covers(20) true, and covers(9) false. setRange(20L, 10L) throws and leaves both fields null. Setting the fields directly to 20 and 10 makes isRangeOrdered false and covers false. Two reports with touching bounds overlap, while ranges separated by one degree do not. A report whose unit is changed to another constant never overlaps a CELSIUS report, even when the numbers are identical.

@@ -2,6 +2,8 @@
  * Weather summary for a place, with a condition, a temperature range, an entries list and a unit
  * that starts as CELSIUS. equals and hashCode use name, country, condition, minTemp, maxTemp and
  * unit; entries is ignored, so reports that differ only in their entries are equal.
+ * The range helpers treat a null minTemp or maxTemp as an open end and compare bounds only in
+ * the report's own unit; none of them converts between units.
  */
 package app.model;
 
@@ -13,7 +15,12 @@
     public String name;
     public String country;
     public String condition;
+    /**
+     * Lower bound of the range in unit, or null when unknown. Stays a public field so parsers can
+     * fill it directly; setRange is the checked way to set both bounds together.
+     */
     public Long minTemp;
+    /** Upper bound of the range in unit, or null when unknown. */
     public Long maxTemp;
     /**
      * Final and created once in the constructor, so its contents change only through the list
@@ -24,6 +31,42 @@
 
     public final TemperatureUnit getUnit() {
         return this.unit;
+    }
+
+    /** True when both minTemp and maxTemp are known. */
+    public final boolean hasRange() {
+        return this.minTemp != null && this.maxTemp != null;
+    }
+
+    /**
+     * False only when both bounds are known and minTemp is above maxTemp; a missing bound
+     * cannot put the range out of order.
+     */
+    public final boolean isRangeOrdered() {
+        return atMost(this.minTemp, this.maxTemp);
+    }
+
+    /**
+     * maxTemp minus minTemp in unit, or null when a bound is missing or the range is out of
+     * order.
+     */
+    public final Long getSpread() {
+        if (!this.hasRange() || !this.isRangeOrdered()) {
+            return null;
+        }
+        return Long.valueOf(this.maxTemp.longValue() - this.minTemp.longValue());
+    }
+
+    /**
+     * Whether temperature, given in unit, lies within the range, bounds included. A null bound
+     * leaves that end open; an out-of-order range covers nothing.
+     */
+    public final boolean covers(long temperature) {
+        if (!this.isRangeOrdered()) {
+            return false;
+        }
+        Long value = Long.valueOf(temperature);
+        return atMost(this.minTemp, value) && atMost(value, this.maxTemp);
     }
 
     /**
@@ -104,8 +147,42 @@
     }
 
     /**
+     * Sets both bounds at once, in the current unit. Either may be null for an unknown end, but
+     * when both are given low must not be above high, or IllegalArgumentException is thrown and
+     * the report is left as it was.
+     */
+    public final void setRange(Long low, Long high) {
+        if (!atMost(low, high)) {
+            throw new IllegalArgumentException("minTemp " + low + " is above maxTemp " + high);
+        }
+        this.minTemp = low;
+        this.maxTemp = high;
+    }
+
+    /**
+     * Whether the two ranges share at least one temperature, bounds included. Reports in
+     * different units, matched by reference as in equals, never overlap, and neither does an
+     * out-of-order range; a null bound leaves that end open.
+     */
+    public final boolean overlaps(WeatherReport other) {
+        if (other == null || this.unit != other.unit) {
+            return false;
+        }
+        if (!this.isRangeOrdered() || !other.isRangeOrdered()) {
+            return false;
+        }
+        return atMost(this.minTemp, other.maxTemp) && atMost(other.minTemp, this.maxTemp);
+    }
+
+    /** True unless both values are present and low is greater than high. */
+    private static boolean atMost(Long low, Long high) {
+        return low == null || high == null || low.longValue() <= high.longValue();
+    }
+
+    /**
      * Creates the only entries list, empty, and starts unit at CELSIUS; name, country, condition
-     * and both temperatures start null.
+     * and both temperatures start null, so a new report has no range: hasRange is false,
+     * getSpread is null and covers accepts every temperature.
      */
     public WeatherReport() {
         this.entries = new ArrayList();
